When the user lacks the "send-message" capability or slow mode is counting down, the chat composer is inconsistent and never says why. The GIF button stays tappable, a valid draft keeps the disabled send button in the primary color, and a blocked user can still see a countdown.

Make the controls agree. When a new message cannot be sent, the GIF button should be disabled and dimmed and the send button never look active. The field should show a short reason above the text. Typing during slow mode and editing during a cooldown must keep working. While no capabilities are known, disable everything without a reason.

The composer has three slots, and each one decides for itself whether the user may act. The text field checks whether `ownCapabilities` contains "send-message". The send button repeats that check and adds a cooldown rule of its own. The GIF button checks nothing at all: its `IconButton` has only a size and an `onClick` that calls `openGif()`. The cause of the inconsistency is that there is no single answer to the question "can this user send now?".

The GIF button is the clearest gap. A chosen GIF probably ends up as a message in the channel, so it should follow the same rule as the send button. Today a user without "send-message", or one waiting out slow mode, can tap it and start something that probably cannot be finished.

The send button has a smaller fault of the same kind. Its `enabled` flag needs both `inputEnabled` and `isInputValid`, but its tint looks only at `isInputValid`. Take `value` "hi", no attachments, no validation errors and the capabilities {"read-events"}. `inputEnabled` is false and `isInputValid` is true, so the button ignores taps while its icon is drawn in `AppTheme.colors.primary`. The function's own KDoc says that the primary color appears only when the user may send, so the code and its description disagree.

I want one value that all three slots derive from the same `MessageComposerState`. A private enum, `ComposerAvailability`, fits, because the cases exclude each other and each one carries the same three facts: whether the user can type, whether the user can send, and which notice to show. A private `availability()` extension on the state picks the case. The alternative is to copy the capability and cooldown checks into the GIF button, but that would be a third copy of a rule that already differs between two places.

The order of the checks matters. Capabilities come before the cooldown, because a countdown promises that sending will work when it ends, and that is false for a user who may not send. With `coolDownTime` 5 and {"read-events"}, the present condition `coolDownTime > 0 && !isInEditMode` shows the `CoolDownIndicator`. Under the new order the result is `NOT_PERMITTED`, so the user gets a grey, disabled send button and a notice instead of a countdown. This is a visible change, and I make it on purpose.

The cooldown rule itself stays as it is for a user who may send. With `coolDownTime` 5, "send-message" present and no `Edit` action, the result is `COOLING_DOWN` and the indicator appears, as it does now. With the same values and an `Edit` action, the result is `AVAILABLE` and the send button appears, also as now. The edit exception moves into `availability()`, so `CustomSendMessageButton` no longer needs `ownCapabilities` or `isInEditMode`. It is a private function, so this parameter change cannot reach another file.

An empty capability set needs separate care. It probably means that the channel has not loaded yet, not that the user is barred. Treating it as a refusal would flash "You can't send messages in this chat." each time a chat opens, and then take it back. I therefore give it its own case, `UNKNOWN`, which disables all the controls but has no notice. The field and the send button are already disabled for an empty set today, so only the GIF button, the tint and a possible countdown change there.

Typing must not become stricter. `canType` is true for `AVAILABLE` and `COOLING_DOWN`, which are exactly the cases where the set contains "send-message", so the field is enabled for the same states as before. I considered locking the field during a cooldown to match the buttons, but preparing the next message while waiting is useful, and it works today.

The reason has to be visible even when there is a draft. The obvious place is the label, since it already acts as the placeholder, but it is drawn only when `value` is empty, so a user with "hi" in the field would never see the reason. I put the notice at the top of the decoration column instead, above the quoted message and the attachment preview. The label keeps showing whatever the caller passes. The cost is that the field grows by one small line while the notice is there and shrinks again when a cooldown ends.

The slow mode notice does not repeat the seconds. The `CoolDownIndicator` beside the field already receives `coolDownTime`, and a sentence that changes every second would be restless to read and tiresome if a screen reader picks it up. "Slow mode is on. You can send again when the countdown ends." stays true for the whole wait. The two notices are plain English text in the enum, like the "gif" description that the GIF icon already uses. Moving them to string resources would be a sensible follow-up once translations are needed.

Disabling the GIF button is not enough to make it look disabled. Its icon uses `Color.Unspecified` to keep the drawable's own colors, so the reduced content alpha that a disabled Material `IconButton` provides never reaches it. I apply `ContentAlpha.disabled` directly through `Modifier.alpha`, which dims the drawable without recoloring it. The 48dp touch target stays, and so does the "gif" description.

In the send button I compute one `canSend` value from `availability.canSend` and the existing validity rule, and use it for `enabled`, the guard in `onClick` and the tint. For "hi" with {"read-events"} the icon is now `Color(0xFFAFAFAF)`, which matches the button's behavior. For "hi" with {"send-message"}, no cooldown and no validation errors, it is still the primary color, and a tap still passes the same text and attachments to `onSendMessage`. The `lazy` delegate goes away, because the checks in the rule are cheap and the value is now used only for `canSend`.

One corner stays as it is. During an edit the cooldown is ignored, so the GIF button remains tappable then even if `coolDownTime` is above zero. Availability describes the current action, and I prefer that to a second cooldown rule that applies to the GIF button alone. I also leave `validationErrors` out of the notices: they depend on the draft rather than on the user's standing in the channel, and `MessageComposer` probably reports them in its own way, which still has to be checked.

Compose UI tests on `CustomMessageInput` with hand-built states can pin down the notices: the refusal text for {"read-events"} both with an empty value and with "hi", the slow mode text for `coolDownTime` 5 with "send-message", and no notice for an empty set or for an `Edit` action during a cooldown. They should also assert that the field still accepts text during a cooldown. Tests through `CustomChatComposer` should check that the GIF button is disabled in the refused, unknown and slow mode cases and calls `openGif` otherwise, and that a refused user with `coolDownTime` 5 sees the send button rather than the countdown.

@@ -5,8 +5,9 @@
  * removal back to the view model, and a CustomSendMessageButton. Each slot reads the
  * MessageComposerState it is given. On a valid tap, the send button hands its text and attachments
  * to a callback that builds a message, sends it through the view model and then calls
- * onSendMessageCompletion. The input field and the send button each enable themselves only when
- * the user's capabilities contain "send-message".
+ * onSendMessageCompletion. All three slots derive one ComposerAvailability from that state. It
+ * decides whether the field accepts text, whether the GIF and send buttons react to taps, and
+ * whether a notice above the text explains that the user may not send or has to wait.
  */
 package com.prilaren.chat.views
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -78,27 +81,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        integrations = {
+        integrations = { state ->
             Box(
                 modifier = Modifier
                     .imePadding()
                     .padding(bottom = AppTheme.spaces.xL),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The fixed 48dp size gives the GIF icon a full touch target whatever the
-                // drawable's own size is.
-                IconButton(
-                    modifier = Modifier.size(48.dp),
-                    onClick = { openGif() },
-                ) {
-                    // Color.Unspecified draws the drawable in its own colors instead of tinting it
-                    // with the content color.
-                    Icon(
-                        painter = painterResource(R.drawable.gif_icon),
-                        contentDescription = "gif",
-                        tint = Color.Unspecified,
-                    )
-                }
+                CustomGifButton(
+                    availability = state.availability(),
+                    openGif = openGif,
+                )
             }
         },
         input = { state ->
@@ -125,17 +118,16 @@
                     .padding(bottom = AppTheme.spaces.xL),
                 contentAlignment = Alignment.TopStart
             ) {
-                // isInEditMode is true only when the composer action is Edit, and it lets the
-                // button ignore an active cooldown. When the button calls onSendMessage, a message
-                // is built from that text and those attachments and sent, and
-                // onSendMessageCompletion runs right after sendMessage is called.
+                // The availability already accounts for an Edit action, which ignores an active
+                // cooldown. When the button calls onSendMessage, a message is built from that text
+                // and those attachments and sent, and onSendMessageCompletion runs right after
+                // sendMessage is called.
                 CustomSendMessageButton(
                     value = state.inputValue,
                     coolDownTime = state.coolDownTime,
                     attachments = state.attachments,
                     validationErrors = state.validationErrors,
-                    ownCapabilities = state.ownCapabilities,
-                    isInEditMode = state.action is Edit,
+                    availability = state.availability(),
                     onSendMessage = { message, attachments ->
                         composerViewModel.sendMessage(composerViewModel.buildNewMessage(message, attachments))
                         onSendMessageCompletion()
@@ -147,9 +139,10 @@
 }
 
 /**
- * Renders a bordered text field whose decoration stacks three things from top to bottom: a
- * quoted-message preview when replying, an attachment preview, and a row holding the leading
- * content, the text area with its label placeholder, and the trailing content.
+ * Renders a bordered text field whose decoration stacks four things from top to bottom: a notice
+ * when the user may not send or has to wait, a quoted-message preview when replying, an
+ * attachment preview, and a row holding the leading content, the text area with its label
+ * placeholder, and the trailing content.
  */
 @Composable
 fun CustomMessageInput(
@@ -168,9 +161,10 @@
     val attachments = messageComposerState.attachments
     val action = messageComposerState.action
 
-    // Uses the same capability check as the send button, so a user without "send-message" sees a
-    // disabled field and cannot type.
-    val inputEnabled = messageComposerState.ownCapabilities.contains("send-message")
+    // A user without "send-message" sees a disabled field and cannot type. During a cooldown the
+    // field stays enabled, so the next message can be prepared while waiting.
+    val availability = messageComposerState.availability()
+    val inputEnabled = availability.canType
 
     // The border and the inner padding are rebuilt on each recomposition from the theme, so a
     // theme change updates the border color.
@@ -195,6 +189,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The notice has its own place above the text because the label disappears as soon
+                // as there is a draft, and a user with a draft needs the reason too.
+                availability.notice?.let { notice ->
+                    ComposerNotice(text = notice)
+
+                    Spacer(
+                        modifier = Modifier.size(8.dp)
+                    )
+                }
+
                 // Only a Reply action shows the quoted message. Edit and other actions skip it,
                 // and the spacer after it.
                 if (action is Reply) {
@@ -265,6 +269,101 @@
 }
 
 /**
+ * Says what the user can currently do in the composer. The GIF button, the input field and the
+ * send button all read it, so they cannot disagree.
+ *
+ * @property canType Whether the input field accepts text.
+ * @property canSend Whether a message may be sent now, provided that its content is valid.
+ * @property notice The reason shown to the user when sending is blocked, or null to show nothing.
+ */
+private enum class ComposerAvailability(
+    val canType: Boolean,
+    val canSend: Boolean,
+    val notice: String?,
+) {
+    AVAILABLE(
+        canType = true,
+        canSend = true,
+        notice = null,
+    ),
+
+    // The notice leaves out the seconds, because the cooldown indicator next to the field already
+    // counts them down.
+    COOLING_DOWN(
+        canType = true,
+        canSend = false,
+        notice = "Slow mode is on. You can send again when the countdown ends.",
+    ),
+    NOT_PERMITTED(
+        canType = false,
+        canSend = false,
+        notice = "You can't send messages in this chat.",
+    ),
+
+    // No capabilities are known, for example before the channel has loaded. Everything is
+    // disabled, but there is no notice that might have to be taken back a moment later.
+    UNKNOWN(
+        canType = false,
+        canSend = false,
+        notice = null,
+    ),
+}
+
+/**
+ * Derives the [ComposerAvailability] from the capabilities, the cooldown and the current action.
+ *
+ * The capabilities are checked before the cooldown, so a user who may not send at all never sees a
+ * countdown. An [Edit] action ignores the cooldown, because it does not send a new message.
+ */
+private fun MessageComposerState.availability(): ComposerAvailability = when {
+    ownCapabilities.isEmpty() -> ComposerAvailability.UNKNOWN
+    !ownCapabilities.contains("send-message") -> ComposerAvailability.NOT_PERMITTED
+    coolDownTime > 0 && action !is Edit -> ComposerAvailability.COOLING_DOWN
+    else -> ComposerAvailability.AVAILABLE
+}
+
+/**
+ * Shows the button that calls [openGif]. It is disabled and dimmed whenever a message could not be
+ * sent either.
+ */
+@Composable
+private fun CustomGifButton(
+    availability: ComposerAvailability,
+    openGif: () -> Unit,
+) {
+    // The fixed 48dp size gives the GIF icon a full touch target whatever the drawable's own size
+    // is.
+    IconButton(
+        onClick = openGif,
+        modifier = Modifier.size(48.dp),
+        enabled = availability.canSend,
+    ) {
+        // Color.Unspecified draws the drawable in its own colors instead of tinting it with the
+        // content color. The icon therefore misses the alpha that a disabled IconButton provides,
+        // and it is dimmed here instead.
+        Icon(
+            painter = painterResource(R.drawable.gif_icon),
+            contentDescription = "gif",
+            modifier = Modifier.alpha(if (availability.canSend) 1f else ContentAlpha.disabled),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Shows the reason why sending is blocked, in small low-emphasis text.
+ */
+@Composable
+private fun ComposerNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = ChatTheme.colors.textLowEmphasis,
+        style = ChatTheme.typography.footnote,
+    )
+}
+
+/**
  * Shows either a cooldown indicator or a send button. The button is enabled and tinted with the
  * primary color only when the input is valid and the user may send.
  */
@@ -274,37 +373,37 @@
     coolDownTime: Int,
     attachments: List<Attachment>,
     validationErrors: List<ValidationError>,
-    ownCapabilities: Set<String>,
-    isInEditMode: Boolean,
+    availability: ComposerAvailability,
     onSendMessage: (String, List<Attachment>) -> Unit,
 ) {
-    val inputEnabled = ownCapabilities.contains("send-message")
     // The input is valid when the text is not blank or there is at least one attachment, and there
     // are no validation errors. For example, "   " with no attachments is invalid, and "" with one
-    // attachment is valid. The lazy delegate computes this once per composition, on first use.
-    val isInputValid by lazy { (value.isNotBlank() || attachments.isNotEmpty()) && validationErrors.isEmpty() }
+    // attachment is valid.
+    val isInputValid = (value.isNotBlank() || attachments.isNotEmpty()) && validationErrors.isEmpty()
+    // A valid draft is not enough: the user must also be allowed to send it now.
+    val canSend = availability.canSend && isInputValid
     // This description is set on the button's semantics, while the icon below carries its own
     // separate content description.
     val description = stringResource(id = R.string.stream_compose_cd_send_button)
-    // For example, coolDownTime 5 in normal mode shows the indicator instead of the button. The
-    // same value in edit mode still shows the button, and 0 always shows the button.
-    if (coolDownTime > 0 && !isInEditMode) {
+    // For example, coolDownTime 5 in normal mode shows the indicator instead of the button, if the
+    // user may send at all. The same value in edit mode still shows the button, and so does any
+    // value for a user without the "send-message" capability.
+    if (availability == ComposerAvailability.COOLING_DOWN) {
         CoolDownIndicator(coolDownTime = coolDownTime)
     } else {
-        // onClick checks isInputValid again before sending, in addition to the enabled flag, which
-        // also requires the "send-message" capability.
+        // onClick checks canSend again before sending, in addition to the enabled flag.
         IconButton(
-            onClick = { if (isInputValid) onSendMessage(value, attachments) },
+            onClick = { if (canSend) onSendMessage(value, attachments) },
             modifier = Modifier.semantics { contentDescription = description },
-            enabled = inputEnabled && isInputValid,
+            enabled = canSend,
         ) {
             // mirrorRtl flips the send arrow in right-to-left layouts. The tint uses the primary
-            // color when the input is valid and a fixed grey otherwise.
+            // color only when a tap would really send, and a fixed grey otherwise.
             Icon(
                 painter = painterResource(id = R.drawable.ic_send_30_by_30),
                 contentDescription = stringResource(id = R.string.stream_compose_send_message),
                 modifier = Modifier.mirrorRtl(layoutDirection = LocalLayoutDirection.current),
-                tint = if (isInputValid) AppTheme.colors.primary else Color(0xFFAFAFAF)
+                tint = if (canSend) AppTheme.colors.primary else Color(0xFFAFAFAF)
             )
         }
     }
